The update tests only pin down the simplest version strings. "1.1" must ask, and "1.0" and "0.9" must not. Nothing says how multi-part or padded versions such as 1.0.1 or 1.00 are judged, and a text or float comparison would get those wrong unnoticed. The download check also never starts from an existing panyu.apk in Downloads, so a stale or longer file there could survive an update. The finished notification is checked for its progress value but not its maximum or whether it is still ongoing. The tests should cover these cases so the version check and the download behave as users expect.

Today the first test sets the stub's version to "1.1", signs in, waits for the version_release alert and presses its positive button. It then waits until the first notification carries a content intent. It checks that EXTRA_PROGRESS is 100, that the file in the public Downloads folder is exactly as long as stubs/files/panyu.apk, and that the content intent is an ACTION_VIEW install intent for that file. The second test presses the negative button and then checks that "1.0" and "0.9" produce no alert once the new-course list has its 4 rows. From that pair I infer the installed version is probably "1.0": "1.1" counts as newer, "1.0" does not.

Those version strings are so plain that almost any comparison passes them. A string compare, a Float.parseFloat compare and a proper part-by-part numeric compare all agree that "1.1" beats "1.0" and that "0.9" does not. The cases that tell them apart never come up. Take "1.0.1": as text it is greater than "1.0", but parsing it as a float throws. Take "1.00": as text it differs from "1.0", so a check of "not equal" or a text compare would say newer, while numerically it is the same release. The header promises an alert "only for a newer version", and these are exactly the strings where "newer" needs a definition. So I want one test that pins "1.0.1", "1.10" and "2" as asking, and "1.00" and "1.0.0" as not asking. I also want the header to state the rule, part by part as numbers.

For the asking cases, waiting for ask() to become non-null is enough, as in the existing tests. The not-asking cases need the same guard the second test uses: waiting for count(main, R.id.newcourse_listview) == 4 before assertNull(ask()). Without it a missing alert might just be a late one. Each round starts with ShadowDialog.reset(), so an alert from an earlier round cannot satisfy ask(). Under the present rule, if it is string inequality, "1.00" would ask and fail the test. If it is a float parse, "1.0.1" would throw and never ask. Under part-by-part comparison, "1.0.1" splits into 1, 0, 1 against 1, 0, padded to 1, 0, 0, and is newer. "1.00" becomes 1, 0, equal, and gives no alert.

The download has a second gap. The length check only proves anything if the Downloads folder starts empty. If the code opens the file in append mode, or writes without truncating, a clean run still gives the right length. A user who already has an older panyu.apk there would get a corrupt package. I add a test that first writes a file at the target path that is 100 bytes longer than the stub package, creating the parent directory first. It then runs the same update flow and expects the exact stub length afterwards. Making the leftover file longer rather than shorter matters: a shorter one would be fully overwritten even by a writer that fails to truncate, and would prove nothing.

Since the first test and the new one share the whole update-and-check sequence, I pull it into helpers rather than copying it. One returns the target File. One presses the positive button and waits for the finished notification, then returns it. One makes every assertion on that notification and the file. The helper that waits must be an instance method, because I only know that waitFor is callable from the test methods, not that it is static. The pure assertion helper can stay static like notifications() and ask(). The comment about the content intent being the sign of completion moves with the wait, so it stays true.

While in that assertion helper I sharpen the notification check. "Ends at 100 percent" is only half-verified by EXTRA_PROGRESS alone. If the max were the byte count, 100 would be a tiny fraction, so I also assert EXTRA_PROGRESS_MAX is 100. A finished download that stays ongoing cannot be swiped away, so I assert FLAG_ONGOING_EVENT is clear. That puts the assertFalse import, already present but unused, to work. The header comment gets these points too, so it matches what the tests demand.

I considered reading the installed versionName from the package manager and building the test strings around it. That needs a checked exception and string arithmetic in a test, and the existing tests already treat 1.0 and 1.1 as fixed points. I keep literal strings and accept that they assume the installed version is probably 1.0.

The new stale-file test writes with FileOutputStream in a try-with-resources block, so it declares IOException. Both java.io imports are new. The zero-filled content does not matter; only its length is checked. No existing check is dropped: every assertion the first test made before is still made, now through the helper, and the later/no-ask test is untouched.

One edge I watch is that notifications().get(0) stays the update notification in the new stale-file test, as in the first test. Each test starts fresh, and nothing else posts before the update, so index 0 is still right. Another is the first loop of the version test: signing in repeatedly while an unanswered alert may still be showing. ShadowDialog.reset() clears the record, and the next signIn gives a new main screen, the same way the existing loop already relies on.

@@ -1,8 +1,10 @@
 /*
  * Tests the version check that follows sign-in. The stub's offered version is set before signIn,
  * and the main screen is then expected to show an alert titled version_release only for a newer
- * version. Choosing to update should download the package into the public Downloads folder. It
- * should also post a notification that ends at 100 percent with an install intent.
+ * version. Versions are compared part by part as numbers, so 1.0.1 is newer and 1.00 is not.
+ * Choosing to update should download the package into the public Downloads folder, replacing any
+ * file left there before. It should also post a notification that ends at 100 percent of 100,
+ * no longer ongoing, with an install intent.
  */
 package cc.jalnotra.jy365;
 
@@ -23,6 +25,8 @@
 import cc.jalnotra.panyu.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,27 +50,60 @@
 		return shownDialog(context().getString(R.string.version_release));
 	}
 
+	/**
+	 * The file the update is downloaded to.
+	 */
+	static File apk() {
+		return new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS), "panyu.apk");
+	}
+
+	/**
+	 * Chooses to update in the showing alert and returns the notification once the download is
+	 * done. A notification with a content intent is taken as the sign that the download is done.
+	 */
+	Notification updateNow() {
+		ask().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !notifications().isEmpty()
+				&& notifications().get(0).contentIntent != null);
+		return notifications().get(0);
+	}
+
+	/**
+	 * Checks the finished notification, the downloaded file and the install intent.
+	 */
+	static void assertDownloaded(Notification done) {
+		assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		assertFalse((done.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// The downloaded file must be exactly as long as the package the portal serves.
+		assertEquals(new File("stubs/files/panyu.apk").length(), apk().length());
+		Intent install = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk().getPath(), install.getData().getPath());
+	}
+
 	@Test
 	public void newerVersionAsksAndUpdateNowDownloadsAndOffersThePackage() {
 		stub.setVersion("1.1");
 		signIn();
 		waitFor(() -> ask() != null);
-		ask().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertDownloaded(updateNow());
+	}
 
-		File apk = new File(Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DOWNLOADS), "panyu.apk");
-		// A notification with a content intent is taken as the sign that the download is done.
-		// Only then are its progress and the file checked.
-		waitFor(() -> !notifications().isEmpty()
-				&& notifications().get(0).contentIntent != null);
-		Notification done = notifications().get(0);
-		assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
-		// The downloaded file must be exactly as long as the package the portal serves.
-		assertEquals(new File("stubs/files/panyu.apk").length(), apk.length());
-		Intent install = shadowOf(done.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
+	@Test
+	public void updateNowReplacesAFileLeftInDownloads() throws IOException {
+		File apk = apk();
+		apk.getParentFile().mkdirs();
+		// Longer than the package, so a download that appends or leaves a tail shows in the length.
+		try (FileOutputStream old = new FileOutputStream(apk)) {
+			old.write(new byte[(int) new File("stubs/files/panyu.apk").length() + 100]);
+		}
+		stub.setVersion("1.1");
+		signIn();
+		waitFor(() -> ask() != null);
+		assertDownloaded(updateNow());
 	}
 
 	@Test
@@ -90,4 +127,21 @@
 			assertNull(ask());
 		}
 	}
+
+	@Test
+	public void versionsAreComparedPartByPartAsNumbers() {
+		for (String version : new String[] { "1.0.1", "1.10", "2" }) {
+			ShadowDialog.reset();
+			stub.setVersion(version);
+			signIn();
+			waitFor(() -> ask() != null);
+		}
+		for (String version : new String[] { "1.00", "1.0.0" }) {
+			ShadowDialog.reset();
+			stub.setVersion(version);
+			MainActivity main = signIn();
+			waitFor(() -> count(main, R.id.newcourse_listview) == 4);
+			assertNull(ask());
+		}
+	}
 }
